If the interstitial that is requested at app start fails to load, for example because the device is offline, nothing ever asks for it again. Every later showInterstitial call then skips the ad for the rest of the process. A failed request should be retried, so that later screens can still show an ad.

Today loadInterstitial creates the shared InterstitialAd, sets its unit id and calls loadAd, but it attaches no listener. A failed load therefore leaves no trace. In showInterstitial, an ad that is not loaded only leads to callback.run() and a return. The only place that requests a new ad is onAdClosed, and that runs only after an ad has actually been shown. So one failed start-up request means interstitialAd stays a never-loaded object forever. Take the app launched without network. The splash call and every landing Start tap find isAdLoaded() false, run the callback, and never ask again.

I want to record the failure and act on it lazily. loadInterstitial will attach an AdListener whose onAdFailedToLoad sets a private flag, interstitialFailed, and will clear that flag for each fresh ad. When showInterstitial finds no loaded ad and the flag is set, it clears the flag and calls loadAd again on the same instance before running the callback as before. I considered retrying inside onAdFailedToLoad at once. Offline, though, that would just fail again in a tight loop. Tying the retry to a show call spaces the attempts out by user navigation. Reusing the same object rather than calling loadInterstitial keeps the identity of interstitialAd unchanged when no ad shows. The splash test probably relies on that when it asserts that the preloaded object is still the same.

The flag also prevents duplicate requests. While a retry is in flight the flag is false, so repeated taps do not stack loads. The failure listener is replaced by the onAdClosed listener just before show(), and that only happens for a loaded ad, so the two never compete. The callback still runs at once whenever no ad is loaded, so no screen waits on the retry.

Example: offline at launch, the first request fails and the flag becomes true. At the splash call, the old code only ran SplashAdCallback. The new code also issues a new request, then runs the callback. If that request loads before a later Start tap, the ad is shown there instead of being skipped. A test should fail the first load, call showInterstitial, and check that the callback ran, that a second loadAd happened on the same object, and that a second call while loading does not request again.

@@ -32,6 +32,8 @@
     /** Counts the landing screen's Start taps, 0 to 3. */
     public static int adCounter;
     public static InterstitialAd interstitialAd;
+    /** Set when the shared interstitial's last request failed, so the next show asks again. */
+    private static boolean interstitialFailed;
 
     /**
      * Needs AppController.instance, which is set in AppController.onCreate; if this runs before
@@ -46,14 +48,26 @@
     static void loadInterstitial() {
         interstitialAd = new InterstitialAd(AppController.instance);
         interstitialAd.setAdUnitId(AppController.instance.getString(R.string.interstitialAdId));
+        interstitialFailed = false;
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailed = true;
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /** Shows the interstitial when one is loaded and ends in the callback, whether or not an ad shows. */
     public static void showInterstitial(final Runnable callback) {
         // If no interstitial was ever requested or none has loaded yet, the callback runs at once,
-        // so the next screen never waits on an ad.
+        // so the next screen never waits on an ad. A failed request is made again on the same ad,
+        // so a later call can still show it.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            if (interstitialAd != null && interstitialFailed) {
+                interstitialFailed = false;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
             callback.run();
             return;
         }
